The music list shows every media store row flagged as music, however short it is. On many devices that includes tiny clips such as notification or alarm tones, voice snippets and app sounds, which clutter the list and the letter groups. Whoever opens this screen should be able to ask, through an optional intent extra named "min_duration_ms", for songs shorter than a given number of milliseconds to be left out. When the extra is absent, the list must look exactly as it does today. Side bar jumps must still land on the right songs.

The only filter in onLoadFinished today is the is-music flag. A row passes when its IS_MUSIC value is non-zero. Every passing row becomes a Song, gets a first-letter key from LabelUtils.getFirstLetter and goes into songsByLetter. After that the groups are flattened into HomeActivity.songs and letterPositions records where each group starts. Duration is read into song.duration, but it is only ever used for display through MusicUtils.formatDuration. A four-second tone flagged as music therefore takes a row, and it can even make a letter group appear in the side bar all by itself.

I want the limit to be chosen by the caller rather than hard-coded, because a reasonable threshold depends on where the screen is opened from. An intent extra fits the way an activity is configured. I read it once in onCreate, before the permission check. The loader only starts from initRecyclerView, and that runs either at the end of onCreate or later from onRequestPermissionsResult, so the value is in place before any cursor arrives. The default is 0. I clamp negative values to 0 with Math.max, so a careless caller cannot produce odd behaviour. I keep the extra name as a public constant so other screens can reference it.

I considered pushing the filter into the CursorLoader as a selection on DURATION. I rejected it for two reasons. The is-music check already lives in the loop, and keeping both filters side by side makes the rule easy to read. Also, onCreateLoader currently passes null for the selection and its arguments, and I would rather not change what the media store query looks like. The filtering happens after the Song is populated and before its letter is computed. The skip is a continue inside the while loop, so a skipped song never creates a map entry.

Doing it this way keeps the side bar correct without extra work. letterPositions is built from whatever ends up in songsByLetter. If every song under a letter is too short, that letter never becomes a key, and getPositionForLetter returns -1 for it, exactly as it does today for letters with no songs. LetterTouchHandler asks the adapter for that position and scrolls the layout manager to it, so it keeps getting positions that match HomeActivity.songs.

There is one edge case with unknown durations. The media store probably reports them as 0, and song.duration comes from getInt, so they would fall below any positive minimum and be hidden. I accept that while a limit is active, because such rows are rarely real tracks, and I state it in a comment next to the check. With the default of 0 the condition is guarded by minDurationMs > 0, so nothing changes.

Some comments need to stay true. The note that the logged cursor count can exceed the songs shown now has a second cause. The comment on the "No Songs" toast must also mention that every music row may have been too short. I count the skipped rows and log the count together with the minimum, using the existing Logger.info and only when something was skipped. That way the gap between the logged cursor size and the shown list is explained. The toast text itself stays the same.

Here is an example. Take a cursor with two music rows: "Ding" at 4000 ms and "Dreams" at 210000 ms, both keyed under D. Without the extra, minDurationMs is 0, HomeActivity.songs holds both songs, and letterPositions maps D to 0. When the screen is launched with min_duration_ms set to 30000, "Ding" is skipped and skippedShort becomes 1. HomeActivity.songs then holds only "Dreams", D still maps to 0, and the log line reports 1 skipped at a minimum of 30000. Add a third row, "Beep" at 2000 ms under B. Today B maps to 0 and D to 1. With the limit, B disappears, D maps to 0, and a touch on B in the side bar gets -1.

A test should pin down four things. An absent or negative extra must keep every music row. Rows at exactly the minimum must be kept, because the comparison is strictly less than. Groups emptied by the filter must not get a position. And the recorded positions must equal the start indices of their groups in the rebuilt HomeActivity.songs list.

@@ -82,6 +82,18 @@
      * The letters from songsByLetter, sorted. This sets the order in which groups are flattened.
      */
     public List<String> letterSet = new ArrayList<String>();
+
+    /**
+     * Name of the optional intent extra that sets the shortest duration, in milliseconds, a music
+     * row needs in order to be listed. Shorter clips such as notification sounds are left out.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration_ms";
+
+    /**
+     * Shortest duration in milliseconds that a song needs to be shown. Zero, the default, keeps
+     * every row flagged as music.
+     */
+    public int minDurationMs = 0;
     public RecyclerView recyclerView;
     public SongAdapter adapter;
 
@@ -122,6 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_list);
         setStatusBarStyle(R.color.music_list_bg, true);
+        // Read before the loader can start. Negative values are treated as no limit.
+        minDurationMs = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_DURATION, 0));
         // The request code 1 must match the check in onRequestPermissionsResult. Returning early
         // defers list setup until the user answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -179,10 +193,11 @@
             // adding to it.
             songsByLetter.clear();
             letterPositions.clear();
+            int skippedShort = 0;
             while (cursor.moveToNext()) {
                 int is_music = cursor.getInt(cursor.getColumnIndex(projection[9]));
-                // Rows with a zero flag are skipped, so the counts logged above can exceed the
-                // number of songs shown.
+                // Rows with a zero flag are skipped, and so are songs shorter than minDurationMs,
+                // so the counts logged above can exceed the number of songs shown.
                 if (is_music != 0) {
                     Song song = new Song();
                     song.id = cursor.getInt(cursor.getColumnIndex(projection[0]));
@@ -195,6 +210,14 @@
                     song.duration = cursor.getInt(cursor.getColumnIndex(projection[7]));
                     song.size = cursor.getLong(cursor.getColumnIndex(projection[8]));
 
+                    // A positive minimum hides short clips before they get a letter group. Rows
+                    // whose duration is unknown come back as 0 and are hidden too while a minimum
+                    // is set.
+                    if (minDurationMs > 0 && song.duration < minDurationMs) {
+                        skippedShort++;
+                        continue;
+                    }
+
                     // The letter returned for the title becomes the group key. Songs with equal
                     // keys end up together.
                     String pinyin = LabelUtils.getFirstLetter(song.title);
@@ -208,6 +231,10 @@
                 }
             }
 
+            if (skippedShort > 0) {
+                Logger.info("skipped short songs = " + skippedShort + ", min duration = " + minDurationMs);
+            }
+
             letterSet.clear();
             Iterator iterator = this.songsByLetter.keySet().iterator();
 
@@ -232,7 +259,8 @@
                 count += letterSongs.size();
             }
 
-            // Reached when the cursor is empty or none of its rows is flagged as music.
+            // Reached when the cursor is empty, none of its rows is flagged as music, or every
+            // music row is shorter than minDurationMs.
             if (HomeActivity.songs.size() == 0) {
                 Toast.makeText(this, "No Songs", Toast.LENGTH_LONG).show();
             }
